The home card list only passes screen state to some of the card holders it has created. When it has created several banner or marketing-tool holders, pausing, resuming or destroying reaches only the newest one, so an older banner can keep running after the screen has gone. Top spacing has a similar gap: a channel or hot-recommend holder created before the spacing is set or changed keeps the old value. Every holder still in use should follow the screen's lifecycle calls and the current top spacing. Existing callers and the public holder fields must keep working, and discarded holders must not be kept in memory.

The adapter sits between the home screen and its card holders. The fragment calls setTopSpace, pausePlayer, resumePlayer and destroyPlayer on it, and the adapter is expected to hand those on to the cards that care. What it hands them to today is one field per kind: playerHolder for the banner and videoHolder for the marketing tool, with contentHolder and primaryHolder for the channel and hot-recommend cards.

Those fields are written while holders are created, and a later holder of the same kind overwrites the earlier one. The comment in onCreateViewHolder says as much. A list is free to create more than one holder for a view type, either because the data holds two such cards or because an update needs a second holder while the first is still in use. From then on the earlier holder is still alive in the list but out of the adapter's reach.

Take two banner holders, A and then B. After B is created, playerHolder is B. pausePlayer calls B.onPause() and nothing else, and destroyPlayer likewise calls only B.onDestroy(). If A is the banner actually being shown, it never hears that the screen has paused or been destroyed. Whatever it does between those calls, probably some kind of automatic paging, goes on. With every holder remembered, both A and B get onPause() and both get onDestroy().

The spacing has the same fault in a different form. attachPrimaryHolder passes topSpace to the holder once, attachContentHolder does the same through seekTo, and setTopSpace only stores the number. Say a channel holder is created while topSpace is still 0, so it receives seekTo(0). The fragment then calls setTopSpace(100), and with dp2px(16) returning 48 the field becomes 148, but the holder stays at 0. The new code stores 148 and calls seekTo(148) on that holder straight away.

It may look as if the next rebind would put the spacing right, but the value is handed over only at attach time, and onCreateViewHolder attaches holders only when it creates them. A holder that the list reuses does not pass through there again, so its stale spacing can last as long as the holder does. The fragment computes the value from a header height and the list's padding, and that height may well be known only after a layout, so a late or repeated call is a realistic case.

I treat both as one problem: state that belongs to the screen has to reach every holder created so far, not just the newest one or the one being created. The answer is for the adapter to remember all holders of the four kinds. The lifecycle methods then loop over the banner and marketing-tool holders, and setTopSpace loops over the channel and hot-recommend ones.

The risk in remembering them all is memory. A list can drop a holder it no longer wants, and a plain list of strong references would keep that holder and its views alive for as long as the adapter lives. I therefore use sets built on WeakHashMap through Collections.newSetFromMap. A dropped holder can be collected and leaves its set by itself. A dropped holder that something else still keeps alive, such as a pending callback, stays in the set, and that is exactly the one that still needs to hear onPause and onDestroy.

The alternative would be to forget holders in the list's recycling callbacks. I decide against it because a recycled holder is often reused later without being created again. It would have to be registered again on bind, and in the meantime it would miss a spacing change or a pause. Weak membership from creation onwards avoids that bookkeeping. The set relies on holders comparing by identity, which is probably true of the holder base class but is worth a quick check.

Resuming every banner holder means that one waiting in the recycling pool is resumed too. I considered skipping holders that are off screen, but a holder that was paused and then skipped might come back on bind still paused, and nothing in the adapter would wake it. Resuming everything that pause stopped keeps the two calls symmetrical. The newest holder is already treated this way today, because the adapter never asks whether it is on screen.

The difference between the kinds stays as it is. Resume reaches banners first and then marketing-tool holders, while pause and destroy go to banners only. I do not extend pause to the marketing tool, since nothing here shows that its holder has such a method, and that is a separate decision anyway. The comment on resumePlayer keeps making this point, now in the plural.

The public fields stay and still point at the newest holder of each kind, because other classes may read them. The lifecycle methods no longer read playerHolder and videoHolder, so code that assigned those fields from outside would stop having an effect. That seems unlikely, but a search for such writes is worthwhile. The recycler view also calls clearContentHolder on the adapter. Going by its name, it probably only drops the channel reference, and I leave the new set alone there, since a channel card that is still displayed should go on receiving spacing.

setTopSpace also needs to cope with being called again with the same number. If the fragment recomputes the header on every layout, pushing the same value each time could make the holders lay out again for nothing, or even feed a loop. So it returns early when the computed value equals the stored one. Every recorded holder has already been given that value, either on attach or by the previous push. A second setTopSpace(100) therefore does nothing, while setTopSpace(60) stores 108 and passes it on.

The two attach methods keep giving a holder the current spacing before recording it, so later holders start out right. Because the collections are sets, attaching the same holder twice does not make it receive a call twice. The banner and marketing-tool kinds get small private attach methods, so that setting the field and joining the set always happen together. The loops run over the sets directly, which is safe as long as no holder causes another to be created inside its own callback. Holders are normally created during layout, so I expect that to hold.

A test should create two banner holders and check that pause, resume and destroy each reach both, and that playerHolder is the second one. Another should create a channel and a hot-recommend holder before any spacing is set, call setTopSpace, and check that both receive the stored value, that a repeated call sends nothing, and that a holder created afterwards starts with it. One more should check that resume reaches two marketing-tool holders. Whether dropped holders are really collected is hard to assert reliably, so I would leave that to a heap inspection.

@@ -1,9 +1,10 @@
 /*
  * Home page card list whose holders and per-position view types come from
- * HomeCardViewHolderFactory. While creating holders it keeps the latest holder of four card kinds,
- * so the screen can pause, resume or destroy the banner and marketing-tool holders and ask for a
- * playback component. Top spacing from setTopSpace is pushed into the channel and hot-recommend
- * holders when they are attached.
+ * HomeCardViewHolderFactory. While creating holders it remembers every holder of four card kinds,
+ * so the screen can pause, resume or destroy the banner holders, resume the marketing-tool holders
+ * and ask for a playback component. The latest holder of each kind is also kept in a public field.
+ * Top spacing from setTopSpace is pushed into the channel and hot-recommend holders when they are
+ * attached and again whenever it changes.
  */
 package com.cysalix.mixc;
 
@@ -15,7 +16,10 @@
 import com.cysalix.lib.utils.ScreenUtils;
 import com.melretec.main.mixchome.model.HomeCardModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 主页
@@ -28,6 +32,17 @@
     public MarketingToolCardHolder videoHolder;
     public HomeTabHotRecommendViewHolder primaryHolder;
     public int topSpace;
+
+    // Every holder created for each kind, not just the newest one kept in the public fields above.
+    // The sets hold their members weakly, so a holder the list has dropped can still be collected.
+    private final Set<BannerCardHolder> playerHolders =
+            Collections.newSetFromMap(new WeakHashMap<BannerCardHolder, Boolean>());
+    private final Set<MarketingToolCardHolder> videoHolders =
+            Collections.newSetFromMap(new WeakHashMap<MarketingToolCardHolder, Boolean>());
+    private final Set<HomeChannelCardHolder> contentHolders =
+            Collections.newSetFromMap(new WeakHashMap<HomeChannelCardHolder, Boolean>());
+    private final Set<HomeTabHotRecommendViewHolder> primaryHolders =
+            Collections.newSetFromMap(new WeakHashMap<HomeTabHotRecommendViewHolder, Boolean>());
 
     public HomeCardListAdapter(Context context, List<HomeCardModel> list, HomeCardActionDelegate actionDelegate) {
         super(context, list);
@@ -52,14 +67,14 @@
     }
 
     public void destroyPlayer() {
-        if (playerHolder != null) {
-            playerHolder.onDestroy();
+        for (BannerCardHolder holder : playerHolders) {
+            holder.onDestroy();
         }
     }
 
     public void pausePlayer() {
-        if (playerHolder != null) {
-            playerHolder.onPause();
+        for (BannerCardHolder holder : playerHolders) {
+            holder.onPause();
         }
     }
 
@@ -70,16 +85,16 @@
     }
 
     /**
-     * Resume also reaches the marketing-tool holder, while pause and destroy touch only the banner
-     * holder.
+     * Resume also reaches the marketing-tool holders, while pause and destroy touch only the banner
+     * holders.
      */
     public void resumePlayer() {
-        if (playerHolder != null) {
-            playerHolder.onResume();
+        for (BannerCardHolder holder : playerHolders) {
+            holder.onResume();
         }
 
-        if (videoHolder != null) {
-            videoHolder.onResume();
+        for (MarketingToolCardHolder holder : videoHolders) {
+            holder.onResume();
         }
     }
 
@@ -87,10 +102,11 @@
         if (viewHolder == null) {
             return;
         }
-        // Holders receive topSpace at attach time only, so a later setTopSpace call does not reach
-        // holders already created.
+        // The holder starts with the current topSpace; recording it lets later setTopSpace calls
+        // reach it too.
         viewHolder.setTopSpace(topSpace);
         primaryHolder = viewHolder;
+        primaryHolders.add(viewHolder);
     }
 
     public final void attachContentHolder(HomeChannelCardHolder viewHolder) {
@@ -99,12 +115,41 @@
         }
         viewHolder.seekTo(topSpace);
         contentHolder = viewHolder;
+        contentHolders.add(viewHolder);
     }
 
+    private void attachPlayerHolder(BannerCardHolder viewHolder) {
+        playerHolder = viewHolder;
+        playerHolders.add(viewHolder);
+    }
+
+    private void attachVideoHolder(MarketingToolCardHolder viewHolder) {
+        videoHolder = viewHolder;
+        videoHolders.add(viewHolder);
+    }
+
+    /**
+     * Stores the given value plus 16 dp and passes it on to the channel and hot-recommend holders
+     * already created; for example, 100 px with dp2px(16) returning 48 stores 148. Setting the
+     * same value again does nothing.
+     */
     public void setTopSpace(int topSpace) {
-        // Stores the given value plus 16 dp; for example, 100 px with dp2px(16) returning 48
-        // stores 148.
-        this.topSpace = topSpace + ScreenUtils.dp2px(16.0F);
+        int newTopSpace = topSpace + ScreenUtils.dp2px(16.0F);
+        if (newTopSpace == this.topSpace) {
+            return;
+        }
+        this.topSpace = newTopSpace;
+        applyTopSpace();
+    }
+
+    private void applyTopSpace() {
+        for (HomeChannelCardHolder holder : contentHolders) {
+            holder.seekTo(topSpace);
+        }
+
+        for (HomeTabHotRecommendViewHolder holder : primaryHolders) {
+            holder.setTopSpace(topSpace);
+        }
     }
 
     @Override
@@ -114,18 +159,18 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Each holder kind is recorded as it is created; a newer holder of the same kind replaces
-        // the older reference.
+        // Each holder joins the set of its kind as it is created; the public field of that kind
+        // moves on to the newest holder.
         BaseRecyclerViewHolder viewHolder = HomeCardViewHolderFactory.createViewHolder(viewGroup, i, actionDelegate);
         if (viewHolder instanceof HomeChannelCardHolder) {
             attachContentHolder((HomeChannelCardHolder) viewHolder);
         }
         if (viewHolder instanceof BannerCardHolder){
-            playerHolder = (BannerCardHolder) viewHolder;
+            attachPlayerHolder((BannerCardHolder) viewHolder);
         }
 
         if (viewHolder instanceof MarketingToolCardHolder){
-            videoHolder = (MarketingToolCardHolder) viewHolder;
+            attachVideoHolder((MarketingToolCardHolder) viewHolder);
         }
 
         if (viewHolder instanceof HomeTabHotRecommendViewHolder) {
